The custom RTMP view is only tested on the happy path, where a reachable URL plays to its first frame and then stops cleanly. Nothing checks what the view does when the stream behind its URL cannot be opened. That case matters, because an app driving the custom view directly has only the listener's onError to learn of the failure.

Add a case that starts the custom view on the server's stream after media has been stopped. The listener must hear an error, must never hear prepared or a first frame, and the view must not report itself playing.

The last test builds an RtmpCustomVideoView on the application context and gives it an anonymous HmcpIJKVideoViewListener. That listener appends "prepared", "firstFrame", "error " plus the what code, or "stop" to a CopyOnWriteArrayList. The test then starts play on a URL built from server.mediaPort() with stream type "RTMP". It waits for "firstFrame", checks the order of callbacks and the single media socket, then stops and releases the view. After release, it asserts that the list equals List.of("prepared", "firstFrame", "stop"). So the error branch of the listener exists, but no test expects it to run.

The full view already has a failure test. aStreamThePlayerCantOpenMakesTheViewAskTheServerAgain calls server.stopMedia() before play and expects the player error to surface as cloud service state 0 and status 3. The custom view has no SDK and no server round trip behind it, so the only way its failure is seen is through the listener. That gap is what I want to close. A new test for the custom view should also stop media first, since stopMedia is already proven to make the stream unopenable.

The new test needs the same listener the existing test builds. Copying the anonymous class would put two identical twenty-line blocks next to each other, and they would drift apart. I will move the construction into a private static helper. It takes the heard list, creates the view, attaches the recording listener and returns the view. The helper needs no server state, so static fits, just like inputResults. The URL also depends on the server's media port, so a small instance helper will build it from server.mediaPort() with the same "/live/custom" path. Both tests can then start play the same way. The existing test keeps its own assertions and its own comment about the thread-safe list. Only the comment that described building the URL shrinks to the part still stated on that line.

I considered a parameterised test over reachable and unreachable media. The two cases end differently, though: one stops and releases a playing view and checks three ordered callbacks, while the other never plays. A separate, plainly named test reads better in this file, whose test names are sentences.

The new test calls server.stopMedia(), builds the view with the helper and starts play on the helper's URL with "RTMP". It then polls with runUntil until some entry in heard starts with "error ", using heard.toString() as the failure message, as several other tests do. The error code itself is whatever the player passes as what, so I match only the prefix rather than pin a number this file has no source for. After the error arrives, it asserts that heard holds neither "prepared" nor "firstFrame", that view.isPlaying() is false and that the server has no open media socket. Finally it releases the view so no player outlives the test.

Some examples make the difference concrete. With media running, the existing test still ends with heard equal to ["prepared", "firstFrame", "stop"], so the helper must leave that order and those strings exactly as they are. With media stopped, the expected list is a single entry such as "error " followed by the player's code. The anyMatch on startsWith("error ") accepts it, and both negative contains checks pass. If the view instead stayed silent, runUntil would return false after 5000 ms and the message would show the empty list. If the view fired "prepared" before failing, the negative check would catch it.

There is one edge case to watch. The zero media sockets check assumes a stopped media listener accepts no connections, which the full view's failure test already relies on in effect. The 5000 ms limit matches the existing custom view test, which covers a full connect and decode, so it is ample for a refused connection.

The file's header comment currently says the last test drives RtmpCustomVideoView straight from a URL without the SDK. After this, that is true of the last two tests, so the comment has to say so and name the two outcomes. No test other than the last one changes, and no assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * play. It then polls with runUntil, both for events the app heard and for the sockets and
  * requests the server saw. The server owns the media, input and screen sockets and records what
  * arrives on them, so each test can check both ends. Tests destroy the view so that its
- * connections close, and the last test drives RtmpCustomVideoView straight from a URL without the
- * SDK.
+ * connections close, and the last two tests drive RtmpCustomVideoView straight from a URL without
+ * the SDK, one to the first frame and one to a stream whose media is stopped.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -193,34 +193,47 @@
         assertTrue(app.heard.toString(), runUntil(() -> app.heard("error 100000003 The cloud play SDK is not initialised"), 5000));
     }
 
+    /**
+     * Builds a custom view whose listener notes each callback in heard, in the order they arrive.
+     */
+    private static RtmpCustomVideoView customView(List<String> heard) {
+        RtmpCustomVideoView view = new RtmpCustomVideoView(RuntimeEnvironment.getApplication());
+        view.setHmcpIJKVideoViewListener(new HmcpIJKVideoViewListener() {
+            @Override
+            public void onPrepared() {
+                heard.add("prepared");
+            }
+
+            @Override
+            public void onFirstFrame() {
+                heard.add("firstFrame");
+            }
+
+            @Override
+            public void onError(int what, int extra) {
+                heard.add("error " + what);
+            }
+
+            @Override
+            public void onStop() {
+                heard.add("stop");
+            }
+        });
+        return view;
+    }
+
+    /** The custom view's URL, built from the server's media port. */
+    private String customUrl() {
+        return "rtmp://127.0.0.1:" + server.mediaPort() + "/live/custom";
+    }
+
     @Test
     public void theCustomViewPlaysAUrlThenStopsAndReleases() throws Exception {
         // A thread-safe list lets listener callbacks add entries while the test thread polls it.
         List<String> heard = new CopyOnWriteArrayList<>();
-        RtmpCustomVideoView view = new RtmpCustomVideoView(RuntimeEnvironment.getApplication());
-        view.setHmcpIJKVideoViewListener(new HmcpIJKVideoViewListener() {
-            @Override
-            public void onPrepared() {
-                heard.add("prepared");
-            }
-
-            @Override
-            public void onFirstFrame() {
-                heard.add("firstFrame");
-            }
-
-            @Override
-            public void onError(int what, int extra) {
-                heard.add("error " + what);
-            }
-
-            @Override
-            public void onStop() {
-                heard.add("stop");
-            }
-        });
-        // The URL is built from the server's media port and passed with stream type "RTMP".
-        view.startPlay("rtmp://127.0.0.1:" + server.mediaPort() + "/live/custom", "RTMP");
+        RtmpCustomVideoView view = customView(heard);
+        // The URL is passed with stream type "RTMP".
+        view.startPlay(customUrl(), "RTMP");
         assertTrue(runUntil(() -> heard.contains("firstFrame"), 5000));
         assertEquals("prepared", heard.get(0));
         assertTrue(view.isPlaying());
@@ -234,4 +247,21 @@
         assertEquals(List.of("prepared", "firstFrame", "stop"), heard);
         assertTrue(runUntil(() -> server.openSockets("media") == 0, 5000));
     }
+
+    @Test
+    public void theCustomViewReportsAnErrorForAStreamItCantOpen() throws Exception {
+        // With media stopped before play, the custom view cannot open the URL it is given.
+        server.stopMedia();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        RtmpCustomVideoView view = customView(heard);
+        view.startPlay(customUrl(), "RTMP");
+        // Only the prefix is checked, since the error code is the player's own.
+        assertTrue(heard.toString(), runUntil(() -> heard.stream().anyMatch(event -> event.startsWith("error ")), 5000));
+        // A failed open must never have been prepared or shown a frame.
+        assertFalse(heard.contains("prepared"));
+        assertFalse(heard.contains("firstFrame"));
+        assertFalse(view.isPlaying());
+        assertEquals(0, server.openSockets("media"));
+        view.release();
+    }
 }
